Promotions always reach the caller in the order the feed lists them. The method that prepares the list is called validateAndSort, yet it only filters. A screen that wants the offers about to expire, or the ones that have just started, at the top has no way to ask for that.

Let whoever creates the promotion DAO choose how the current promotions are arranged: feed order, soonest to end first, or most recently started first. Promotions without an end or start date should come last in the matching arrangement, and ties should keep feed order. Creating the DAO without a choice must behave as today.

The preparation step does less than its name says. validateAndSort walks the parsed list, keeps each entry that passes isPromotionValid and whose window contains the current time, and appends it to a new ArrayList. Nothing reorders that list, and the method's own comment says entries stay in the order they were parsed. So the order the caller receives is whatever the feed happened to use, and the class offers no way to ask for another.

The information needed to do better is already there. For every entry that passes isPromotionValid the loop works out a start Date and an end Date, passes both to isCurrentBetween and then drops them. Those two dates are the natural keys for arranging promotions: the end date says which offer is about to disappear, the start date says which one is new. The cause of the gap is simply that the values live only inside one pass of the loop.

I could make validateAndSort always sort, to match its name. I decide against that, because it would silently rearrange what existing screens show. PromotionViewModel creates the DAO with no arguments and holds it as an IPromotionDao, so that construction has to keep compiling and keep giving feed order. An opt-in choice respects this. As soon as I declare a constructor with a parameter, Java no longer supplies the default one, so I have to write the no-argument constructor out and let it pick the feed order.

The choice belongs on the constructor and not on fetchPromotions. A parameter there would mean changing IPromotionDao, which other implementations or callers probably depend on. The arrangement is also a property of where the list is shown, so it makes sense to settle it once per DAO. I use an enum with three values, because two booleans would allow a combination that means nothing, and a caller-supplied Comparator would push date parsing and the rules for missing dates onto every caller.

To sort, I need the same dates the filter uses, including its reading of missing ones. Copying the two conditional expressions into the comparators would leave two versions of that rule to drift apart. I therefore move them into two small static helpers, getWindowStart and getWindowEnd, and have both the window check and the comparators call them. The expressions themselves do not change, and the start is still evaluated before the end, so the filter accepts exactly what it accepts now.

The existing defaults also give the right positions for open-ended entries. A missing end date is read as new Date(Long.MAX_VALUE), so under soonest-to-end it compares after every real end date. A missing start date is read as new Date(0L), so under newest-first it falls behind any start after 1970. Whether an entry with only one date gets this far depends on how isValidDate treats an empty string, which still has to be checked. I leave that validation alone, since it is a separate question from ordering.

Take a feed that lists A, running 1 March to 31 March, then B, running 3 March to 10 March, then C, running 2 March to 20 March, read on 5 March and all with text. Today the callback gets A, B, C. With no choice made it still gets A, B, C. With soonest to end it gets B, C, A, from the ends on the 10th, 20th and 31st. With newest first it gets B, C, A as well, since the starts are the 3rd, 2nd and 1st. If A ended on 8 March instead, soonest to end would give A, B, C while newest first would still give B, C, A, which shows that the two arrangements really use different keys.

Ties need no extra code. Collections.sort is stable, so two promotions ending at the same moment stay in the order they were parsed. I choose it over List.sort and Comparator.comparing because those need a newer Android API level, and I do not know the minimum this app supports. The comparators parse dates again on each comparison. For a list of promotions meant for a screen that cost should be negligible, and it spares me a wrapper type to carry parsed dates. Sorting happens after filtering, so only entries already accepted are parsed a second time.

Two comments would become wrong. The file header says the list is only filtered before onSuccess, and the one on validateAndSort promises parse order without qualification. Both need to mention the chosen arrangement. The remark about missing dates should move along with the expressions it explains.

A test should pin down four things: the no-argument construction returns feed order, each of the two arrangements puts the A, B, C example in the expected sequence, entries with equal dates keep their relative feed order, and an entry outside its window is dropped whichever arrangement is chosen. If one-sided entries turn out to pass validation, a fifth case should confirm that an entry without an end date comes last under soonest to end. The dates in such tests have to be built relative to the current time, because the window check takes no clock.

@@ -2,7 +2,8 @@
  * Fetches promotions over HTTP and hands the caller only the ones whose display window includes
  * the current time. fetchPromotions builds a GET PromotionRequest for the production address and
  * queues it on the shared PromoSdk request queue. On success, validateAndSort filters the parsed
- * list before onSuccess is called. A Volley failure is wrapped in an Error and passed to onError.
+ * list, and arranges it if a display order was chosen at construction, before onSuccess is called.
+ * A Volley failure is wrapped in an Error and passed to onError.
  * Both callbacks run after fetchPromotions has returned.
  */
 package jp.co.valvilio.pointpartner.app.promotions.dao;
@@ -16,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -25,6 +27,28 @@
     private static final String PROD = "https://promotions.example/sp/inc/output/app/pointpartner_appli_nonlogin_information_Android.json";
     private static final String STG = "https://promotions-staging.example/pointpartner/pointpartner_appli_nonlogin_information_Android.json";
 
+
+    /**
+     * How the promotions handed to onSuccess are arranged. Ties keep the order of the feed.
+     */
+    public enum DisplayOrder {
+        /** The order in which the feed lists them. */
+        AS_DELIVERED,
+        /** Earliest end date first, entries without an end date last. */
+        ENDING_SOONEST,
+        /** Latest start date first, entries without a start date last. */
+        NEWEST_FIRST
+    }
+
+    private final DisplayOrder displayOrder;
+
+    public NLBPromotionDaoImpl() {
+        this(DisplayOrder.AS_DELIVERED);
+    }
+
+    public NLBPromotionDaoImpl(DisplayOrder displayOrder) {
+        this.displayOrder = displayOrder;
+    }
 
     /**
      * Only the Volley message is carried into the new Error, so the original error's type and
@@ -53,28 +77,40 @@
     }
 
     /**
-     * Keeps entries in the order they were parsed, dropping any that fail isPromotionValid or
-     * whose window does not contain the current time.
+     * Drops entries that fail isPromotionValid or whose window does not contain the current time,
+     * then arranges the rest by displayOrder. AS_DELIVERED keeps the order they were parsed in.
      */
     private List<PromotionDto> validateAndSort(List<PromotionDto> promotionDtoListToValidate) {
         List<PromotionDto> promotionDtoList = new ArrayList<>();
         for (PromotionDto promotionDto : promotionDtoListToValidate) {
             if (isPromotionValid(promotionDto)) {
-                // A missing start date is read as the epoch and a missing end date as the largest
-                // representable date, so an entry with only one bound stays open on the other
-                // side.
-                Date startDate = DateUtils.isNullOrEmpty(promotionDto.getStartDate()) ?
-                        new Date(0L) :
-                        NetworkUtils.parseDate(promotionDto.getStartDate(), PromotionDto.COMMON_DATE_FORMAT);
-                Date endDate = DateUtils.isNullOrEmpty(promotionDto.getEndDate()) ?
-                        new Date(Long.MAX_VALUE) :
-                        NetworkUtils.parseDate(promotionDto.getEndDate(), PromotionDto.COMMON_DATE_FORMAT);
-                if (DateUtils.isCurrentBetween(startDate, endDate)) {
+                if (DateUtils.isCurrentBetween(getWindowStart(promotionDto), getWindowEnd(promotionDto))) {
                     promotionDtoList.add(promotionDto);
                 }
             }
         }
+        if (displayOrder == DisplayOrder.ENDING_SOONEST) {
+            Collections.sort(promotionDtoList, (first, second) ->
+                    getWindowEnd(first).compareTo(getWindowEnd(second)));
+        } else if (displayOrder == DisplayOrder.NEWEST_FIRST) {
+            Collections.sort(promotionDtoList, (first, second) ->
+                    getWindowStart(second).compareTo(getWindowStart(first)));
+        }
         return promotionDtoList;
+    }
+
+    // A missing start date is read as the epoch, so the entry stays open on that side.
+    private static Date getWindowStart(PromotionDto promotionDto) {
+        return DateUtils.isNullOrEmpty(promotionDto.getStartDate()) ?
+                new Date(0L) :
+                NetworkUtils.parseDate(promotionDto.getStartDate(), PromotionDto.COMMON_DATE_FORMAT);
+    }
+
+    // A missing end date is read as the largest representable date, for the same reason.
+    private static Date getWindowEnd(PromotionDto promotionDto) {
+        return DateUtils.isNullOrEmpty(promotionDto.getEndDate()) ?
+                new Date(Long.MAX_VALUE) :
+                NetworkUtils.parseDate(promotionDto.getEndDate(), PromotionDto.COMMON_DATE_FORMAT);
     }
 
     /**
